The stack frame report shows where a frame is executing (its code address, stack pointer and location) but says nothing about which objects the frame keeps alive. When a dump is used to find out why memory is held, that is exactly what is needed, and today it has to be dug out by other means. Add an opt-in report option, `com.ibm.dtfj.analyzer.helpers.OneJavaStackFrame.heaproots`, disabled by default. When it is on, each frame line also gives the frame's heap roots: how many there are, and a description and target for each. An unreadable root must not cut the line short, and output with the option off must not change.

Today `produceReport` builds a single identity line per frame. It prints "ip=", then the code address taken from the frame's location, then "/sp=" and the base pointer, then ": " and either `loc.toString()` or the verbose breakdown from `printJavaLocationDetails`. That breakdown is chosen by the one declared option, `verboselocation`. Everything on the line describes where the frame is. Nothing describes what it references. `JavaStackFrame` also exposes `getHeapRoots()`, an iterator of the references the frame holds, and the bean never reads it. For a frame-level helper that is the obvious gap. The frame is the natural owner of those roots, and a thread report that lists frames is where someone chasing retained memory would look for them.

The roots are a separate concern from the location, so I do not want to tie them to `verboselocation`. That option only switches how the location field is rendered. Its branch is only reached when `loc` is non-null. Roots exist regardless of whether the location could be read, so they get an option of their own. It is declared in the static block the same way as the existing one, with the same default "disabled" and a description. It is looked up in `produceReport` with the same `checkGlobalOption(OneJavaStackFrame.class.getName() + "...", true)` form. Because the default is disabled, every existing report stays identical unless someone asks for roots. That matters for the thread report and the combined stack report, which both print whatever `produceReport` returns.

I considered a separate helper bean for one root, the way `OneJavaMethod` is used for the method. But no such bean exists for references, and a whole new class is more than the need calls for. The printing stays inside this bean as a private method next to `printJavaLocationDetails`, and it follows that method's pattern. It opens a "FORMAT_VERBATIM" format section nested in the identity section, catches every failure inside it and logs it under a field name, and always reaches its own `endSection`. Nesting the section this way is already proven by the verbose location path. Ending the identity section and opening a fresh top-level one would depend on how the report treats sections outside an identity, and I would rather not rely on that.

The call sits after the location block and just before the final `out.endSection()` in `produceReport`. The roots are therefore appended after the location on the same line, and they are printed whether `loc` was null, was read, or came with a saved exception. A frame whose location cannot be read still shows what it holds.

The iterator can contain two kinds of element: `JavaReference` for a good root, and `CorruptData` for an entry the dump could not decode. I want the count to come first and the entries after it, so I cannot print while iterating. I first collect the references into a list and count the corrupt entries, then print. The count goes out as a "roots" field after a "  roots=" literal. If any corrupt entries were seen, a "  corrupt=" literal and a "corrupt" field follow. After that comes one bracketed entry per reference. The description comes from `getDescription()`, and the target is resolved through `getTarget()`.

The target needs care. `getTarget()` can throw, since its checked exceptions are DTFJ exceptions. Those are caught per root and logged under "target", so one bad root does not hide the ones after it. A `JavaObject` target prints its address with `printFieldHex`, exactly as the code and stack addresses already do. A `JavaClass` target prints its name, and `getName()` can also throw a DTFJ exception, which lands in the same catch. A null target is logged as an `UnexpectedNullException`, matching how the file reports nulls elsewhere. Any other non-null target falls back to its `toString()` rather than being mislabelled as a null.

The iteration itself is wrapped in a catch of `Exception`, as the code and stack lookups in `produceReport` already do. Heap-root walking in a damaged dump is the kind of place where an unchecked exception can come out of `next()`. When that happens the failure is logged under "roots", and whatever references were collected before it are still counted and printed. A partial list is more useful than none. If `getHeapRoots()` returns null outright, I log an unexpected null under "roots", close the section and return, because there is nothing meaningful to count.

For example, take a frame whose location prints as its method and line, with two roots: one local referring to an object at 0x1234, and one referring to a class. With the option off, the line is exactly what it is today: "ip=" and the code address, "/sp=" and the base pointer, ": " and the location text. With the option on, the same line continues with "  roots=" and the count 2. Then come two entries in the form "  [", the root's description, " -> ", the target and "]". The first target is the hex address 0x1234 and the second is the class name.

A second example is a frame whose iterator yields one good reference and one `CorruptData`. With the option on, the count is 1, followed by "  corrupt=" and 1, and then the single bracketed entry. The corrupt entry is not printed as an entry, because it has no description or target to show.

A frame with no roots at all gives "  roots=" and 0 and nothing more, so an empty frame is distinguishable from one whose roots could not be read. The latter shows a logged "roots" failure instead.

`checkForDuplicate` is deliberately left alone. The thread report uses it to collapse a frame into the previous one when stack pointer, code address and location text match or cannot be read. Such frames are the same frame seen twice, so hiding the second copy of its roots loses nothing. Making roots part of the duplicate test would change which frames are collapsed, and that is not what is asked.

The documentation has to follow. The class Javadoc lists the valid options in a definition list, so the new option name and a one-line description go there. The comment at the head of the file describes the report line as only address, pointer and location. It needs a sentence saying that with `heaproots` enabled the line also ends with the roots. The comment in the static block speaks of a single option declared with default "disabled". It becomes plural so it stays true for both options.

New imports are needed: `CorruptData` from the image package, `JavaClass`, `JavaObject` and `JavaReference` from the java package, and `ArrayList`, `Iterator` and `List` from `java.util`. The collection code uses raw types, as the DTFJ iterators themselves are untyped.

A test should pin down several things. The line with the option disabled must be byte-for-byte what it is now. An empty iterator gives a count of 0. Corrupt entries raise the corrupt count but produce no bracketed entry. An object target prints its address, and a class target prints its name. A reference whose `getTarget()` throws logs under "target" while the next reference is still printed. A null iterator is logged as an unexpected null under "roots". An exception thrown partway through the iteration still leaves the earlier references printed, with the count matching what was collected. Finally, the roots must appear even when the frame's location lookup failed and the location field was logged instead.

@@ -1,7 +1,9 @@
 /*
  * Reports one JavaStackFrame from a dump as a single identity line of the form "ip=<code
  * address>/sp=<base pointer>: <location>". The location part is either the location's toString()
- * or a verbose breakdown, depending on the verboselocation option. setParent must run before
+ * or a verbose breakdown, depending on the verboselocation option. If the heaproots option is
+ * enabled, the line then ends with the frame's heap roots: their count and, for each root, its
+ * description and target. setParent must run before
  * produceReport or checkForDuplicate, since both read the stored frame. Each lookup that can fail
  * is caught per field and logged under that field's name, so one unreadable value does not stop
  * the rest of the line. checkForDuplicate compares the stack pointer, then the code address, then
@@ -9,15 +11,23 @@
  */
 package com.ibm.dtfj.analyzer.helpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ibm.dtfj.analyzer.base.SimpleAnalyzerBean;
 import com.ibm.dtfj.analyzer.ext.IAnalysisReport;
 import com.ibm.dtfj.analyzer.ext.IAnalyzerContext;
 import com.ibm.dtfj.analyzer.ext.IReportOptions;
 import com.ibm.dtfj.analyzer.util.UnexpectedNullException;
+import com.ibm.dtfj.image.CorruptData;
 import com.ibm.dtfj.image.DTFJException;
 import com.ibm.dtfj.image.ImagePointer;
+import com.ibm.dtfj.java.JavaClass;
 import com.ibm.dtfj.java.JavaLocation;
 import com.ibm.dtfj.java.JavaMethod;
+import com.ibm.dtfj.java.JavaObject;
+import com.ibm.dtfj.java.JavaReference;
 import com.ibm.dtfj.java.JavaStackFrame;
 
 /**
@@ -27,6 +37,8 @@
  * <dl>
  *     <dt><code>com.ibm.dtfj.analyzer.helpers.OneJavaStackFrame.verboselocation</code></dt>
  *     <dd>Include verbose information for stack locations (i.e. not just <code>toString()</code>)</dd>
+ *     <dt><code>com.ibm.dtfj.analyzer.helpers.OneJavaStackFrame.heaproots</code></dt>
+ *     <dd>Include the heap roots held by the stack frame, with the description and target of each</dd>
  * </dl>
  *
  */
@@ -57,9 +69,10 @@
     // Report Options
     private static IReportOptions localOptions = allocateReportOptions();
     static {
-        // Declared once when the class loads, with default value "disabled"; produceReport looks
-        // it up under the same full name.
+        // Both options are declared once when the class loads, with default value "disabled";
+        // produceReport looks each up under the same full name.
         localOptions.declareOption(OneJavaStackFrame.class.getName() + ".verboselocation", "disabled", "Include verbose information for stack locations (i.e. not just toString()");
+        localOptions.declareOption(OneJavaStackFrame.class.getName() + ".heaproots", "disabled", "Include the heap roots held by the stack frame");
     }
 
 
@@ -147,6 +160,70 @@
     }
 
 
+    /**
+     * Print the heap roots held by the <code>JavaStackFrame</code>: their count, then one entry
+     * per root with its description and target. Corrupt entries are counted but not listed.
+     *
+     * @param out		<code>IAnalysisReport</code> to print information to
+     */
+    private void printHeapRoots (IAnalysisReport out) {
+	// As in printJavaLocationDetails, every failure is logged inside this verbatim section so the
+	// endSection at the end is still reached.
+	out.startFormatSection ("FORMAT_VERBATIM");
+	List refs = new ArrayList ();
+	int corrupt = 0;
+	try {
+	    Iterator roots = theJavaStackFrame.getHeapRoots ();
+	    if (roots == null) {
+		logExceptionMessage ("roots", new UnexpectedNullException(), out);
+		out.endSection ();
+		return;
+	    }
+	    // Collect first so the count can be printed ahead of the entries
+	    while (roots.hasNext ()) {
+		Object next = roots.next ();
+		if (next instanceof JavaReference) {
+		    refs.add (next);
+		} else if (next instanceof CorruptData) {
+		    corrupt++;
+		}
+	    }
+	} catch (Exception e) {
+	    // Roots read before the failure are still printed below
+	    logExceptionMessage ("roots", e, out);
+	}
+	out.printLiteral ("  roots=");
+	out.printField ("roots", Integer.toString (refs.size ()));
+	if (corrupt > 0) {
+	    out.printLiteral ("  corrupt=");
+	    out.printField ("corrupt", Integer.toString (corrupt));
+	}
+	for (int i = 0; i < refs.size (); i++) {
+	    JavaReference ref = (JavaReference) refs.get (i);
+	    out.printLiteral ("  [");
+	    out.printField ("root", ref.getDescription ());
+	    out.printLiteral (" -> ");
+	    try {
+		// An object target prints its address, a class target its name
+		Object target = ref.getTarget ();
+		if (target instanceof JavaObject) {
+		    out.printFieldHex ("target", ((JavaObject) target).getID ().getAddress ());
+		} else if (target instanceof JavaClass) {
+		    out.printField ("target", ((JavaClass) target).getName ());
+		} else if (target == null) {
+		    logExceptionMessage ("target", new UnexpectedNullException(), out);
+		} else {
+		    out.printField ("target", target.toString ());
+		}
+	    } catch (DTFJException e) {
+		logExceptionMessage ("target", e, out);
+	    }
+	    out.printLiteral ("]");
+	}
+	out.endSection ();
+    }
+
+
     public IAnalysisReport produceReport () {
 	IAnalysisReport out = allocateReport (theJavaStackFrame);
 	out.startIdentitySection ();
@@ -203,6 +280,10 @@
 	} else {
 	    logExceptionMessage ("location", new UnexpectedNullException(), out);
 	}
+	if (localOptions.checkGlobalOption(OneJavaStackFrame.class.getName() + ".heaproots", true)) {
+	    // The roots do not depend on the location, so they are listed even when it failed
+	    printHeapRoots (out);
+	}
 	out.endSection ();
 	return out;
     }
